A cached menu row whose stored sub-category text is damaged makes the menu screen crash. Today, text that is not a JSON array of categories throws straight out of the getter. Text that is the JSON literal null, or an array with null entries, also hands the adapters values they cannot draw. A damaged cache row should instead read as "no sub-categories" and let the screen open.

getSunTypes parses json with Gson the first time it is read while sunTypes is still null. That is the only way a row loaded from the LitePal cache gets its sub-categories back. The method's own comment says that malformed text makes Gson throw JsonSyntaxException. Nothing catches it, so one bad cached row, such as "{}" or "[1]", ends in an uncaught exception while the right-hand list binds. MenuRightAdapter hands item.sunTypes straight to MenuRightSonAdapter, whose Kotlin constructor takes a non-null MutableList. So a null result is fatal there too. Gson returns null rather than throwing for the text "null" or for whitespace-only text, and that null then reaches that constructor. Because sunTypes stays null in that case, the failing parse would also run again on every read. An array such as "[null]" parses into a list holding a null element. The son adapter then reads icon and id from it and fails.

I want every non-empty json to yield a usable list. Malformed text, the null literal and blank text all give an empty list. Null elements are dropped from a parsed list. The empty list is stored in sunTypes, so the bad text is parsed once and not on every read. I catch JsonParseException rather than only JsonSyntaxException, so the rarer JsonIOException is covered as well. Both mean the stored text cannot be turned into categories.

I move the parse into a small private static helper. That keeps the try/catch and the clean-up out of the getter, and the getter keeps its plain lazy shape. I leave the documented contract alone: empty json with sunTypes never set still returns null. A row built with setSunTypes is still returned as given. The helper only runs on cached text. I also keep the rule that a later setJson goes unseen once a list is cached. MenuPresenter sets sunTypes before setJson and relies on the list it set. Removing nulls uses removeAll with Collections.singleton(null), which works on the mutable ArrayList that Gson builds. It also avoids removeIf, which needs a newer Android API level. The change needs imports for JsonParseException, ArrayList and Collections, and the comment about JsonSyntaxException must be rewritten.

Some examples. Today json "{}" throws JsonSyntaxException on the first getSunTypes call. Afterwards it returns an empty list, and every later call returns that same list. Today json "null" returns null, and the next call parses again. Afterwards it returns an empty list. Today json "[null,{\"id\":3,\"name\":\"Figures\"}]" returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding the bean with id 3. Valid text such as "[{\"id\":1,\"name\":\"Old figures\"}]" keeps giving one bean with id 1, so the existing stale-row test is unaffected.

A test should cover several cases. For "{}" and "[1]" it should check that getSunTypes returns an empty, non-null list. For "null" and "   " it should check the same. For "[null]" it should check that the result is empty, and for a mixed array that only the real beans remain, in order. A row with empty json and no setSunTypes should still return null. Calling getSunTypes twice on a malformed row should return the same list instance, which shows the parse is not repeated.

@@ -10,10 +10,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,15 +75,31 @@
 
     public List<SunTypesBean> getSunTypes() {
         // The parse runs only while sunTypes is null, so a later setJson goes unseen once a list
-        // is cached. "[]" gives an empty list, and malformed text makes Gson throw
-        // JsonSyntaxException.
+        // is cached. "[]" gives an empty list. Malformed text, blank text and the JSON literal
+        // null give an empty list too, so a damaged cache row shows no sub-categories instead of
+        // failing, and the bad text is not parsed again on every read.
         if (sunTypes == null && !TextUtils.isEmpty(json)) {
+            sunTypes = parseSunTypes(json);
+        }
+        return sunTypes;
+    }
+
+    private static List<SunTypesBean> parseSunTypes(String text) {
+        List<SunTypesBean> parsed;
+        try {
             // The anonymous TypeToken subclass keeps the element type, so Gson builds SunTypesBean
             // objects rather than maps.
-            sunTypes = new Gson().fromJson(json, new TypeToken<List<SunTypesBean>>() {
+            parsed = new Gson().fromJson(text, new TypeToken<List<SunTypesBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
-        return sunTypes;
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Null entries, as in "[null]", would reach the adapters that read id, name and icon.
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
     }
 
     public void setSunTypes(List<SunTypesBean> sunTypes) {
